Click and podcast events sent to Firebase (downloads, favourites, alarm, sleep timer, podcast actions) carry the app name and the device, but not the app version that produced them. Radio playback already starts from parameters based on the version name, so only playback can be compared between releases. After an update we cannot tell whether a change in, say, alarm use comes from the new version or from people still on the old one.

Please report the version name on all these events as `version_app`, omitting it when it is unknown. Event names and existing parameters must stay as they are.

The tracker sends two families of events. Playback goes through createTrackAudioParams, whose own comment says it starts from common parameters keyed by this app's version name. Everything else builds a fresh HashMap by hand: downloads, favourites, alarm, sleep timer and podcast actions. Those maps end with nombre_app and dispositivo, and neither says which release sent the event. That is the gap: the version matters enough to be the basis for playback, yet it is missing from the actions a user performs by tapping.

The cause is simple repetition. Each of the four click methods writes out the same four keys, onclick, nombre_click, nombre_app and dispositivo, and the podcast method repeats the last two after its own keys. There is no common place where a fact about the app itself could be put once. Adding the version by hand would mean the same lookup and the same emptiness check in five methods, and a later action could easily forget one of them.

So I want two small private builders. createAppParams holds what is true of the app regardless of the action: name, device and now version. createClickParams builds on it and adds the action and the page. The four click methods use the second. The podcast method uses the first directly, because it has no onclick or nombre_click entry and must not gain one.

The obvious alternative is to start the click maps from createCommonTrackParams, as playback does. I decide against it. That method is inherited, and what it puts in the map is decided in the framework, so click events would probably pick up several further keys nobody asked for. It also might use names that suit playback but not these events. A single explicit key keeps the effect on the reports limited to what is wanted, and anyone reading this class can see exactly what is sent.

For the key I choose version_app, which sits naturally beside nombre_app and follows the same word order. I write it as a literal because every other key in these methods is a literal too, and after this change it appears in one place only. The value is whatever Utils.getAppVersionName returns, unchanged. I do not lower-case it, since a version name is an identifier rather than a label typed in different ways on different screens.

A concrete case: trackAccionDescargas with the page "Home" sends four entries today. They are onclick as "descarga", nombre_click as "descarga:home", nombre_app from APP_NAME and dispositivo as "Android". With the new builder the same call sends those four with the same values, plus version_app. If the installed version name is "4.2.0", that entry reads "4.2.0". The event name passed to trackAction is still "descarga".

The sleep timer deserves a second look, because its action word has a capital letter. Today "Home" gives onclick "Apagado" and nombre_click "Apagado:home": only the page is lower-cased, not the action. If the shared builder lower-cased the whole string, existing reports would suddenly see a new value. So createClickParams joins the action as given with a colon and the lower-cased page, and the result stays "Apagado:home". I put that example in the builder's comment, since someone could easily tidy it into a bug. Favourites have a similar quirk: onclick is "favorito" while the event name is "favoritos". The event name therefore stays in each method and is not derived from the action.

For podcasts the map has six entries today. An Onclick of "Play" gives accion_podcast as "podcast:play", next to the title, section, player, app name and device. With createAppParams the map starts with name, device and version, and the method then adds its own four keys as before, so there are seven entries. The order of the puts changes, but the map is a HashMap, which promises no order, and none of the keys collide. The context there is called context2, and that is what has to be passed on.

An unknown version needs a decision. If the version name comes back null or empty, I leave the key out and send the event anyway. An empty string would produce a nameless group in the reports, and dropping the event would lose data that arrives today. TextUtils.isEmpty covers both cases. In that situation the event is exactly what it is now, which is also the safest fallback.

The click methods now use the context to read the version, whereas before they only handed it to trackAction. Playback depends on the version name too, so I expect the lookup to work with any context these methods get, though how it treats a null context still has to be checked. It runs once per user action. These are taps, not a tight loop, so I see no reason to store the value. The page must still be non-null, because it is still lower-cased, and the comment about that moves to the shared builder.

Nothing changes for callers. The public signatures stay as they are, and the application class, which constructs this tracker with its context, an id, a listener and an analytics interface, needs no new argument or call. The class comment does need updating: it lists the shared keys in parentheses, and that list would be incomplete without the version. I also want it to mention podcast actions, because they share the app part of the set but not the click part.

A test should capture the map that reaches trackAction. For each of the four click actions with "Home", it should pin the old four values exactly, including the capital in "Apagado:home", and check that version_app equals the version name. For a podcast action it should check the seven keys and that neither onclick nor nombre_click appears. A last case with an empty version name should show that the key is absent and the event is still sent under its usual name.

@@ -1,7 +1,8 @@
 /*
  * Firebase tracker that builds parameter maps for the radio app's actions and sends each one
  * through the inherited trackAction. Most action methods share a fixed set of keys (onclick,
- * nombre_click, nombre_app, dispositivo), with the page URL lower-cased into the click name. Radio
+ * nombre_click, nombre_app, dispositivo, version_app), with the page URL lower-cased into the click
+ * name. Podcast actions share only the app keys (nombre_app, dispositivo, version_app). Radio
  * playback instead uses createTrackAudioParams, starting from the inherited common parameters.
  */
 package com.ue.projects.radiomarca.analitica;
@@ -26,6 +27,33 @@
     }
 
 
+    /**
+     * Parameters that every click or podcast action carries, whatever the action is.
+     */
+    private HashMap<String, Object> createAppParams(Context context) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("nombre_app", APP_NAME);
+        params.put("dispositivo", "Android");
+        // An unknown version is left out, so reports never group events under an empty value.
+        String appVersion = Utils.getAppVersionName(context);
+        if (!TextUtils.isEmpty(appVersion))
+            params.put("version_app", appVersion);
+
+        return params;
+    }
+
+    /**
+     * Parameters of a simple click action: the app parameters plus the action and its page.
+     * Only the page is lower-cased, so "Apagado" on "Home" gives "Apagado:home".
+     */
+    private HashMap<String, Object> createClickParams(Context context, String action, String pageUrl) {
+        HashMap<String, Object> params = createAppParams(context);
+        params.put("onclick", action);
+        // pageUrl must be non-null because it is lower-cased.
+        params.put("nombre_click", action + ":" + pageUrl.toLowerCase());
+        return params;
+    }
+
     @Override
     public HashMap<String, Object> createTrackAudioParams(Context context, String videoName, String titleTrack, boolean isLiveStream, String pageUrl, String pageSection) {
         // Starts from the framework's common parameters keyed by this app's version name.
@@ -49,33 +77,20 @@
 
     @Override
     public void trackAccionDescargas(Context context, String pageUrl) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("onclick", "descarga");
-        // pageUrl must be non-null because it is lower-cased; "Home" becomes "descarga:home".
-        params.put("nombre_click", "descarga:" + pageUrl.toLowerCase());
-        params.put("nombre_app", APP_NAME);
-        params.put("dispositivo", "Android");
+        HashMap<String, Object> params = createClickParams(context, "descarga", pageUrl);
         trackAction(context, "descarga", params);
     }
 
     @Override
     public void trackAccionFavorito(Context context, String pageUrl) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("onclick", "favorito");
-        params.put("nombre_click", "favorito:" + pageUrl.toLowerCase());
-        params.put("nombre_app", APP_NAME);
-        params.put("dispositivo", "Android");
+        HashMap<String, Object> params = createClickParams(context, "favorito", pageUrl);
         // The event name is plural while the onclick value stays singular.
         trackAction(context, "favoritos", params);
     }
 
     @Override
     public void trackAccionAlarma(Context context, String pageUrl) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("onclick", "alarma");
-        params.put("nombre_click", "alarma:" + pageUrl.toLowerCase());
-        params.put("nombre_app", APP_NAME);
-        params.put("dispositivo", "Android");
+        HashMap<String, Object> params = createClickParams(context, "alarma", pageUrl);
         trackAction(context, "alarma", params);
     }
 
@@ -88,25 +103,19 @@
 
     @Override
     public void trackAccionRadioSleep(Context context, String pageUrl) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("onclick", "Apagado");
-        params.put("nombre_click", "Apagado:" + pageUrl.toLowerCase());
-        params.put("nombre_app", APP_NAME);
-        params.put("dispositivo", "Android");
+        HashMap<String, Object> params = createClickParams(context, "Apagado", pageUrl);
         trackAction(context, "Apagado", params);
     }
 
     @Override
     public void trackAccionPodcast(Context context2, String Onclick, String Seccion, Programa programa, Podcast podcast) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = createAppParams(context2);
         params.put("accion_podcast", "podcast:" + Onclick.toLowerCase());
         // Name and date are lower-cased and joined with no separator; podcast, programa, Onclick
         // and Seccion must all be non-null.
         params.put("titulo_podcast", podcast.getNombre().toLowerCase() + podcast.getFecha().toLowerCase());
         params.put("seccion_podcast", Seccion.toLowerCase());
         params.put("player", programa.getTitulo().toLowerCase());
-        params.put("nombre_app", APP_NAME);
-        params.put("dispositivo", "Android");
         // The event name equals the accion_podcast value.
         trackAction(context2, "podcast:" + Onclick.toLowerCase(), params);
     }
